On the community home screen, an index request that is still loading when the user switches tabs lands in whichever tab is showing when it returns. A pending pull-up page for the hot tab can be appended to the new-topics list, and a late first page can overwrite another tab's list. "Reload" after a failure also repeats the request with whatever offset was last set, even if that offset came from another tab. Each result should only ever reach the tab and page it was requested for, and a reload should repeat exactly the request that failed.

Today `requestIndex` takes no arguments. It reads the shared `offset` field and the type of the header's current tab, then enqueues a `CommunityIndexCallback` built with `this`. That callback probably ends in `deliverIndex`, and so in `onIndexLoaded`. There the list to render into is chosen again with `mapTabIndex(header.getCurrentTab())`, and the render methods read the shared `offset` to decide between replacing and appending. So which tab a page belongs to, and whether it counts as a first page, is decided twice: once when the request goes out and once when the answer arrives. Nothing ties the two together.

That gap is the cause of the trouble. `switchTab` toward a tab that already has an adapter sends nothing and leaves `offset` alone. Say hot holds 20 topics and the user pulls up. `onPullUpToRefresh` sets `offset` to 20 and asks for type 0 at offset 20. Before it returns, the user taps the new tab, which already has an adapter with 15 items. When the hot page arrives, `mapTabIndex` of the current tab gives 1, so `renderNewTopics(index.topics)` runs with `offset` 20. It appends hot topics to `newTopics`, skipping only ids already in `newTopicIds`. A first-page response can go astray the same way. It would clear and replace the list of a tab it was never asked for, and install a new adapter for it.

The reload path has a milder version of the same flaw. `clickReLoading` simply calls `requestIndex()`, which combines whatever `offset` is left over with the current tab. The request that failed might have been a different tab or a different page from the one a retry asks for.

I see two ways to fix this. One is to remember, per request, what was asked for, and have the response render into that list. The other is to make sure only one index request can be in flight, so a stale answer can never arrive. Neither is enough alone. With only the first, two overlapping requests would still fight over `offset` and the header. With only the second, `onIndexLoaded` would keep inferring the target from the current tab. I plan to do both.

The fragment will keep the `Call` it enqueues in a new field, `pendingIndexCall`. It will also record the list type and offset of the latest request in `requestedType` and in the existing `offset` field. `onIndexLoaded` then switches on `requestedType` instead of recomputing from the header. I considered changing `CommunityIndexCallback` so it carries the type and offset. That class is constructed with `(this, 0)` and probably feeds the static `deliverIndex` accessor, which other code may rely on. So I leave it untouched and wrap it. `requestIndex(int listType, int pageOffset)` builds the `CommunityIndexCallback` as before, with the same raw double cast, and keeps it as a delegate. It then enqueues an anonymous `Callback` that forwards `onResponse` and `onFailure` only while the captured call is still the one in `pendingIndexCall`. Before forwarding, the field is cleared, so nothing downstream sees a finished request as pending. This needs `retrofit2.Call` and `retrofit2.Response` imported next to the existing `Callback` import.

Cancellation gets its own small helper, `cancelPendingIndexRequest`. It clears the field first and then calls `cancel()`. Retrofit reports a cancelled call through `onFailure`, and with the field already cleared the wrapper drops that report. This matters because the delegate probably turns a failure into `deliverIndex(null)`, which would otherwise show the loading view's failure state for a request the user merely left behind. `requestIndex` calls the helper before sending, so starting any request discards the previous one.

`switchTab` is where the user abandons a request. I call the helper at its very top, before `showLoading()`, for every target tab. If the target has no adapter, `requestIndex` will send a fresh first page anyway. If it does have one, the old request is simply dropped. Dropping it means its delegate never runs. That delegate is probably what ends a pull-to-refresh spinner, so `switchTab` also calls `listView.onRefreshComplete()`. In the pull-to-refresh library that call only resets the view when it is refreshing, so it is harmless when no refresh was running. The three branches that used to set `offset = 0` and call `requestIndex()` now call `requestIndex(mappedIndex, 0)`. They pass the type switchTab already computed rather than reading the header again.

The callers of `requestIndex` each become explicit. `initialize` asks for the header's current type at offset 0. The comment there said offset is still 0, which is no longer the mechanism, so it changes too. `onPullDownToRefresh` asks for the current type at 0. `onPullUpToRefresh` computes the size of the current tab's list into a local and passes type and size together, instead of writing the shared field first. `clickReLoading` repeats `requestedType` and `offset`, meaning the request that failed. Before any request, `requestedType` is -1, so for that case it falls back to the current tab. In practice `initialize` always sends a request first, so the fallback is only defensive.

`onIndexLoaded` keeps reading `offset` for the header refresh, for the render methods and for the scroll-restoring block. Since `offset` is now written only by `requestIndex`, it always describes the request whose answer is being handled. The comment above its switch claimed the response goes to whichever tab is current, which would become false, so I rewrite it. The hover-tab lookup still uses `header.getCurrentTab()`. With cancellation, the only response that can arrive belongs to the current tab, so the tab position and `requestedType` agree. The field documentation for `offset`, and the class comment that says all tabs share one offset field, both need mending to describe the new rule: only the latest request stays in flight and renders into its own list.

Some edge cases need checking. A pull-down and a pull-up cannot overlap, because the list is already refreshing during either. A tab switch during an initial load that has not added the header yet can only come from the hover tabs. Those are made visible only after a failure, when nothing is pending. Suppose a first-page request for hot is cancelled because the user moves to QA. Hot keeps a null adapter, and its `manualControlScrollPosition` flag stays set from the earlier `switchTab`. The next visit therefore sends a new first page and restores the position once it renders, which is what happens today. The static-template request is a separate call with its own callback, so this change does not touch it.

Under the new lines, the earlier example runs differently. The hot pull-up at offset 20 is cancelled the moment the new tab is chosen, its spinner is reset, and `newTopics` keeps its 15 items. Pulling up on the new tab then sends type 1 at offset 15. Another example: hot's first page is still loading when the user opens QA, which has no adapter. Today two offset-0 requests race. Whichever returns first is rendered as QA, and it also overwrites the header and `index`. With the change, the hot call is cancelled, QA's request alone reaches `onIndexLoaded` with `requestedType` 2, and only its `selected_qa` is rendered.

A test should cover four behaviours. A stale response delivered after a tab switch must change no list and no adapter. A cancelled call must not reach `loadFailed`. A retry after a failed pull-up must send the same type and offset as the failed request. A pull-down must still reload the current tab at offset 0 and refresh the header. The item-click handling, the render methods' duplicate filtering and the order of header updates stay as they are.

@@ -3,9 +3,10 @@
  * zones, static templates and top-ups, with three tabs for QA, hot and new topics. initialize
  * wires the views and calls requestIndex, which asks the API for one page of the current tab.
  * deliverIndex hands a loaded index to onIndexLoaded, which fills the header on a first page and
- * passes the topics to that tab's render method. Each tab keeps its own list, id map and adapter,
- * but all tabs share one offset field. Switching to a tab that already has an adapter swaps
- * adapters and restores the saved scroll position without a new request.
+ * passes the topics to the render method of the list the request was made for. Each tab keeps its
+ * own list, id map and adapter; only the latest index request is kept in flight, so a page asked
+ * for one tab is never rendered into another. Switching to a tab that already has an adapter
+ * swaps adapters and restores the saved scroll position without a new request.
  */
 package com.torlelia.zhensuo.module.topic.ui.fragment;
 
@@ -44,7 +45,9 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.ApiClient;
 import unnamed.CommunityIndexCallback;
@@ -92,10 +95,20 @@
      */
     private CommunityIndex index;
     /**
-     * Shared by all three tabs: 0 asks for a first page, otherwise the current tab's list size, so
-     * a page is appended rather than replacing the list.
+     * Offset of the latest index request, which is the one rendered when its result arrives: 0
+     * asks for a first page, otherwise the requested tab's list size, so a page is appended rather
+     * than replacing the list.
      */
     private int offset;
+    /**
+     * List type (0 hot, 1 new, 2 QA) of the latest index request; its result is rendered into that
+     * list. -1 until the first request is sent.
+     */
+    private int requestedType = -1;
+    /**
+     * The index request still in flight, if any. Results of any other call are dropped.
+     */
+    private Call<GMResponse<CommunityIndex>> pendingIndexCall;
 
     /**
      * Static accessors take the fragment explicitly, so code outside the class can reach the
@@ -167,9 +180,8 @@
         loadingView.setCallback(this);
 
         findViewById(R.id.commonList_iv_backToTheTop).setOnClickListener(this);
-        // offset is still 0 here, so the first request is a first page for the header's current
-        // tab.
-        requestIndex();
+        // The first request is a first page for the header's current tab.
+        requestIndex(mapTabIndex(header.getCurrentTab()), 0);
     }
 
     // Maps a tab position to its list type: 0 hot, 1 new, 2 QA.
@@ -187,11 +199,47 @@
         return 0;
     }
 
-    private void requestIndex() {
-        // Sends the shared offset and the list type of the header's current tab; the double cast
-        // lets the raw callback type be passed to enqueue.
-        ApiClient.getApi().getCommunityIndex(offset, mapTabIndex(header.getCurrentTab()))
-                .enqueue((Callback<GMResponse<CommunityIndex>>) (Callback) new CommunityIndexCallback(this, 0));
+    private void requestIndex(int listType, int pageOffset) {
+        // Only the latest request may reach onIndexLoaded: one still in flight is cancelled first,
+        // and the wrapper below drops any result whose call is no longer the pending one.
+        cancelPendingIndexRequest();
+        offset = pageOffset;
+        requestedType = listType;
+        // The double cast lets the raw callback type be used as the typed delegate.
+        final Callback<GMResponse<CommunityIndex>> delegate =
+                (Callback<GMResponse<CommunityIndex>>) (Callback) new CommunityIndexCallback(this, 0);
+        final Call<GMResponse<CommunityIndex>> call = ApiClient.getApi().getCommunityIndex(pageOffset, listType);
+        pendingIndexCall = call;
+        call.enqueue(new Callback<GMResponse<CommunityIndex>>() {
+            @Override
+            public void onResponse(Call<GMResponse<CommunityIndex>> c, Response<GMResponse<CommunityIndex>> response) {
+                if (call != pendingIndexCall) {
+                    return;
+                }
+                pendingIndexCall = null;
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<GMResponse<CommunityIndex>> c, Throwable t) {
+                // A cancelled call also ends here; it is no longer pending, so no failure state is
+                // shown for it.
+                if (call != pendingIndexCall) {
+                    return;
+                }
+                pendingIndexCall = null;
+                delegate.onFailure(c, t);
+            }
+        });
+    }
+
+    private void cancelPendingIndexRequest() {
+        // Clears the field before cancelling so the cancelled call's callback is dropped.
+        if (pendingIndexCall != null) {
+            Call<GMResponse<CommunityIndex>> call = pendingIndexCall;
+            pendingIndexCall = null;
+            call.cancel();
+        }
     }
 
     private void onIndexLoaded(CommunityIndex index) {
@@ -219,9 +267,10 @@
                 header.initHeaderTabsTop();
             }
 
-            // The response is applied to whichever tab is current when it arrives; QA uses
-            // selected_qa while hot and new both read topics.
-            switch (mapTabIndex(header.getCurrentTab())) {
+            // The response is rendered into the list it was requested for; a request for another
+            // tab is cancelled before it can arrive. QA uses selected_qa while hot and new both
+            // read topics.
+            switch (requestedType) {
                 case 0:
                     renderHotTopics(index.topics);
                     break;
@@ -358,8 +407,9 @@
 
     @Override
     public void clickReLoading() {
-        // Retries with the current offset and current tab.
-        requestIndex();
+        // Repeats the latest request with its own list type and offset, so a failed page is asked
+        // for again rather than a page of whatever tab is shown now.
+        requestIndex(requestedType < 0 ? mapTabIndex(header.getCurrentTab()) : requestedType, offset);
     }
 
 
@@ -491,26 +541,27 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> adapterViews) {
         // A pull-down always reloads the current tab from its first page, which also refreshes the
         // header.
-        offset = 0;
-        requestIndex();
+        requestIndex(mapTabIndex(header.getCurrentTab()), 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> adapterViews) {
         // The next page starts at the current tab's list size; for example, 20 hot topics send
-        // offset 20, and the result is appended.
-        switch (mapTabIndex(header.getCurrentTab())) {
+        // offset 20, and the result is appended to that same list.
+        int listType = mapTabIndex(header.getCurrentTab());
+        int nextOffset = 0;
+        switch (listType) {
             case 0:
-                offset = hotTopics.size();
+                nextOffset = hotTopics.size();
                 break;
             case 1:
-                offset = newTopics.size();
+                nextOffset = newTopics.size();
                 break;
             case 2:
-                offset = qaTopics.size();
-                break;
-        }
-        requestIndex();
+                nextOffset = qaTopics.size();
+                break;
+        }
+        requestIndex(listType, nextOffset);
     }
 
     @Override
@@ -535,6 +586,10 @@
     }
 
     private void switchTab(int index) {
+        // A request still loading belongs to the tab being left: it is cancelled so its page cannot
+        // land in the new tab, and a pull-to-refresh it started is reset.
+        cancelPendingIndexRequest();
+        listView.onRefreshComplete();
         showLoading();
         int mappedIndex = mapTabIndex(index);
         // Scroll info is looked up by tab position, while the data and adapter are chosen by
@@ -560,8 +615,7 @@
                         tabInfo.manualControlScrollPosition = true;
                     }
 
-                    offset = 0;
-                    requestIndex();
+                    requestIndex(mappedIndex, 0);
                 }
                 break;
             case 1:
@@ -578,9 +632,7 @@
                         tabInfo.manualControlScrollPosition = true;
                     }
 
-
-                    offset = 0;
-                    requestIndex();
+                    requestIndex(mappedIndex, 0);
                 }
                 break;
             case 2:
@@ -597,8 +649,7 @@
                         tabInfo.manualControlScrollPosition = true;
                     }
 
-                    offset = 0;
-                    requestIndex();
+                    requestIndex(mappedIndex, 0);
                 }
                 break;
             default:
